The chat room list shows the time of each room's last message in one fixed form, month, day and time, no matter when the message arrived. A message from a few minutes ago reads the same way as one from weeks ago. A message from last year looks like one from this year, because no year is shown. The list should show the date relative to now: just the time for today, "어제" with the time for yesterday, and the full date with the year for other years. Other messages this year keep the current form. This lets users see at a glance which rooms are active.

Today, getView reads "message|redate" from the local store and splits it at the last "|". If redate is not empty, it parses the value with transFormat ("yyyy-MM-dd HH:mm:ss") and writes showFormat.format(date) into holder.date. showFormat is "MM월dd일 HH:mm". Every row therefore gets the same shape: month, day, hour and minute. If the parse fails, the raw redate is shown. An empty redate leaves the field blank, because holder.date is cleared first.

That single pattern causes two problems in a list whose job is to show which conversations are fresh. First, the month and day take up the narrow date column even when they add nothing. For a message from this afternoon, the only useful part is the time. Second, the pattern has no year. In January, a room whose last message came in mid-December reads "12월15일 ..." and looks like it belongs to the current year. The date a user sees is actually wrong in meaning.

My plan is to keep the parsing exactly as it is and change only the step that turns the Date into text. I'll put that step in a small private helper next to showMessage, which already converts stored text into display text. The helper compares the message day with the current day. Same calendar day gives "HH:mm". The previous calendar day gives "어제 " plus "HH:mm". A different year gives "yyyy년MM월dd일". Anything else falls back to the existing showFormat, so ordinary dates from earlier this year look the same as before. The two extra patterns become fields beside transFormat and showFormat, in the same style. I add java.util.Calendar to the imports for the day arithmetic.

I am not switching to relative phrases like "3분 전". Those need the rows to refresh as time passes, and this adapter only redraws on notifyDataSetChanged. A time-of-day label stays correct until midnight, which is good enough here. I am also not using the platform's DateUtils helpers. The file builds all its display text with its own Korean patterns, and mixing in locale-driven output would make the column inconsistent.

For "same day" I compare both YEAR and DAY_OF_YEAR of two Calendar instances. DAY_OF_YEAR alone would match the same date a year apart. For "yesterday" I take a Calendar for now and add -1 to DAY_OF_YEAR. Calendar rolls that back across a month or year boundary, so a message from 31 December still counts as yesterday on 1 January. The yesterday check runs before the year check, so that case gets "어제" and not the full date. transFormat parses in the default time zone, and Calendar.getInstance() uses the same zone, so the day boundaries match.

Some edge cases. A redate slightly in the future, from a skewed clock, on the same day is shown as the time. On a later day in the same year it falls through to showFormat, as before. Unparseable dates still hit the catch and show the raw string. The empty case never reaches the helper. The SimpleDateFormat fields are not thread-safe, but getView runs on the UI thread, as the existing formats already do.

Two examples. With now at 2024-03-05 20:00 and redate "2024-03-05 14:07:00", the row shows "03월05일 14:07" today and "14:07" after the change. With redate "2023-12-31 23:50:00" and now at 2024-03-05, today it shows "12월31일 23:50", and after the change "2023년12월31일". If now were 2024-01-01, the same redate would show "어제 23:50". A redate of "2024-02-10 09:00:00" shows "02월10일 09:00" both before and after.

No caller changes. The constructor, getCount, getItem and the stored "message|redate" format stay as they are, so the list activity builds the adapter exactly as it does now. A test should fix "now" and check four cases: today, yesterday across a year boundary, an earlier year, and an earlier date in the current year that must still give the old output.

@@ -11,6 +11,7 @@
 import cylelor.ezchat.chat.play.serviceez.outsidetool.LocalStorageHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -53,6 +54,9 @@
 	LocalStorageHandler localStorageHandler;
 	SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat showFormat = new SimpleDateFormat("MM월dd일 HH:mm");
+	// Shorter form for messages of today and yesterday, and a form with the year for other years.
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy년MM월dd일");
 
 	@Override
 	public int getCount() {
@@ -114,7 +118,7 @@
 			if (!redate.equals("")) {
 				try {
 					Date date = transFormat.parse(redate);
-					holder.date.setText(showFormat.format(date));
+					holder.date.setText(showDate(date));
 				} catch (Exception e) {
 					holder.date.setText(redate);
 				}
@@ -132,6 +136,34 @@
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Text shown for the date of the last message, relative to now: only the time for today,
+	 * "어제" and the time for yesterday, the full date with the year for another year, and
+	 * month, day and time otherwise.
+	 */
+	private String showDate(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return timeFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "어제 " + timeFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		return showFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
